Tapping a banner always ends in the app's standard navigation. A screen that shows these banners has no say: it cannot open a banner in its own way, such as switching to one of its own tabs, and it cannot adjust the link just before it opens. Let the hosting screen take over opening a tapped banner, or decline and let the usual navigation run. Clicks must be reported exactly as today whichever way the banner opens. It should also work for pages already bound, and screens that don't ask for this must notice no difference.

The click handler does two jobs in a row. It reports the click, with the numbered event, the mall banner point and SystemAPI.advertClick, and then it copies the entry into a BannerBean and passes that to IntentUtil.skipAction. The second job is unconditional. Nothing between building the bean and the skipAction call lets the screen that owns the pager learn which banner was tapped, let alone decide what happens next.

A screen could try to work around this by putting its own click listener on the page, but that would probably compete with the one wired here, and the screen would have to repeat the reporting or lose it. Both outcomes are worse than offering the decision at the one point where the click is already handled. The adapter is the right place because it holds the entry and the position, and it already knows that reporting comes first.

I want a small listener, nested in the adapter, that receives the clicked view and the BannerBean and returns a boolean. True means the screen has opened the banner itself; false means navigate as usual. A void callback would be simpler, but then the adapter could not tell whether to call skipAction, and a screen that cares about only one banner would have to reimplement navigation for all the others. With a boolean, it handles its special case and returns false for the rest.

I considered handing the listener the raw entry instead of the bean. The bean is the better currency here: it is what the navigation consumes, and it already carries the link, the title, the one-based position and the params. It is also a fresh object for every click, so a listener can change the link and return false, and the default navigation picks up the change without the adapter's data being altered for the next tap. I state that in the interface comment, since it is a promise a caller may rely on.

The timing of the lookup matters. The comment on isHome says it is read only while binding, so pages that are already bound keep their old corner radius when it changes. I don't want the same limitation for the listener, because a screen may well set it after the pager has been filled. So the field is read when the click happens and is not captured while the page is bound. Setting it later affects every page, and setting it back to null restores the standard navigation.

Take a banner at position 0 titled "Sale". Today the tap reports "1_banner", records the advert click, builds a bean with bannerPosition 1 and bannerTitle "Sale", and calls skipAction with it. With no listener set, the new path does precisely the same, in the same order. With a listener that returns true, the event and the advert click still go out, the listener gets the bean with position 1, and skipAction is never reached. With one that returns false, skipAction receives that same bean object, including any edits made to it.

HomeYuanQiFragment creates this adapter with the no-argument constructor. That constructor stays available, and the listener field starts out null, so the fragment keeps its present navigation without being touched. The setter is purely additional, and setHome keeps its signature and its effect.

I move the bean building and the navigation into a private method, openBanner, so that the click handler reads as report, then open. The comment about the one-based position has to move with the assignment, and its wording needs a slight change because the event is no longer reported directly above it. The file's opening comment also says that a click hands the bean to IntentUtil.skipAction, which would no longer always hold, so it has to mention the listener too. One consequence worth knowing is that an exception thrown by a listener surfaces from the click; I leave that alone, since hiding a screen's own bug here would help nobody.

A test should pin down four things: without a listener, skipAction is called with the copied link, title, params and one-based position; a listener returning true prevents skipAction while the reports are still made; a listener returning false lets skipAction run with the bean it was given, changes included; and a listener set after the page is bound is honoured on the next tap. Since the helpers involved appear to be static, such a test probably needs static mocking, or else a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner entry into a pager page for AutoFlingPagerAdapter: instantiateView inflates an
  * empty page, bindView loads the picture and wires the click, and getTitle supplies no caption. A
- * click reports analytics events, records the advert click through SystemAPI, and hands a
- * BannerBean copied from the entry to IntentUtil.skipAction for navigation.
+ * click reports analytics events, records the advert click through SystemAPI, and offers a
+ * BannerBean copied from the entry to the OnBannerOpenListener, if one is set. Unless that
+ * listener takes it, the bean goes to IntentUtil.skipAction for navigation.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -31,6 +32,25 @@
      * whatever corner radius they had.
      */
     private boolean isHome = false;
+
+    /**
+     * Read at click time, so setting it also affects pages that are already bound.
+     */
+    private OnBannerOpenListener openListener;
+
+    /**
+     * 用于接管Banner点击后的跳转
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called after the click has been reported. The bean is built anew for every click, so
+         * changes made to it carry over to the default navigation.
+         *
+         * @return true if the screen has opened the banner itself, false to navigate as usual
+         */
+        boolean onBannerOpen(View view, BannerBean bannerBean);
+    }
+
     @Override
     public View instantiateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
@@ -41,6 +61,13 @@
      */
     public void setHome(boolean home) {
         isHome = home;
+    }
+
+    /**
+     * 设置Banner跳转监听，传 null 恢复默认跳转
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        openListener = listener;
     }
 
     @Override
@@ -60,13 +87,7 @@
                 UMStatisticsHelper.onEvent(view.getContext(), "" + (position+1) + "_banner");
                 BuriedPointUtils.index_mall_banner();
                 SystemAPI.advertClick(view.getContext(), dataBean.bannerId);
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.bannerLinkUrl = dataBean.bannerLinkUrl;
-                bannerBean.bannerTitle = dataBean.bannerTitle;
-                // Stored one-based, matching the event name reported above.
-                bannerBean.bannerPosition = position + 1;
-                bannerBean.params = dataBean.params;
-                IntentUtil.skipAction(v.getContext(), bannerBean, false);
+                openBanner(v, dataBean, position);
             }
         });
     }
@@ -75,4 +96,21 @@
     public String getTitle(int position) {
         return "";
     }
+
+    /**
+     * Offers the banner to the listener first and falls back to IntentUtil.skipAction when there
+     * is no listener or it declines.
+     */
+    private void openBanner(View view, BannerEntity.DataBean.BannerRedisModelsBean dataBean, int position) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.bannerLinkUrl = dataBean.bannerLinkUrl;
+        bannerBean.bannerTitle = dataBean.bannerTitle;
+        // Stored one-based, matching the event name reported for the click.
+        bannerBean.bannerPosition = position + 1;
+        bannerBean.params = dataBean.params;
+        if (openListener != null && openListener.onBannerOpen(view, bannerBean)) {
+            return;
+        }
+        IntentUtil.skipAction(view.getContext(), bannerBean, false);
+    }
 }
